Unregistering a mix callback can harm someone other than the client that asks for it. Today any unregister call wipes the single shared callback, even when it belongs to a different client, so that client never hears how its job ended. An unregister that lands just as a result is being reported can also crash the report instead of letting it complete or be skipped. A client that unregisters should only ever remove its own callback, and doing so during a report must be safe for all three tasks. Unregistering with null should keep clearing whatever is registered.

All results leave this service through one static field, `callback`, which every client shares. `registerCallback` overwrites it with whatever non-null callback arrives, and `unregisterCallback` sets it to null without looking at its argument. The listeners of the three tasks read the field when an event arrives and drop the event if they find null. So an unregister call decides the fate of every running job, not only the caller's.

Take two clients, A and B. A registers, then B registers, so `callback` is B's. A now tidies up and calls `unregisterCallback` with its own callback. Under the present lines the field becomes null, and when B's job finishes, `onSuccess` finds null and tells nobody. B is left waiting for an answer that never comes. With an ownership check, A's callback does not match the registered one, the field still holds B's, and B gets its `onSuccess`.

The second fault is in how the listeners read the field. Each one tests `callback != null` and then reads `callback` again to make the call. Clients of a remote interface arrive on binder threads, while the listener events probably arrive on another thread, so the field can change between those two reads. Suppose `onResult` gets result 1 with some message, the test passes, and an unregister then clears the field. The second read gives null and the call throws a NullPointerException. The surrounding catch handles only RemoteException, so it escapes the listener. Reading the field once into a local, `current`, and using that for both the test and the call closes the gap. The same pattern sits in `onResult` and `onSuccess` of all three tasks, so all six places need it.

For the ownership check, comparing the callback objects themselves is the tempting choice, and it is wrong across processes. Each incoming call can wrap the same remote callback in a fresh proxy, so the object given to unregister is not the one given to register, and a genuine unregister would be ignored. What identifies the client's callback is the binder behind it, so I compare `asBinder()` on both sides. For a callback in the same process that is the stub itself, so the comparison holds there as well.

The check and the clear also have to be one step against a registration. Otherwise A's unregister could match its own callback, B could register, and A's write of null would then wipe B after all. I put both writes under a lock on `MixFileService.class`, because the field is static and a lock on a binder would not cover a second service object. The listeners take no lock. They only need to see the latest value, so the field becomes volatile. Holding the lock while calling out to a client would let a slow client block everyone else's registration.

I considered binding each task to the callback registered when it starts. That would also stop a later registration from receiving an earlier job's result, but it changes who hears about running jobs, and a client that unregisters midway would start getting events it no longer wants. The latest registration winning is the present rule, and I leave it alone here.

A few edges remain. A null argument to unregister clears the field today, and some client may rely on it, so it stays a plain clear. Unregistering when nothing is registered stays harmless. A callback that was never registered, or has since been replaced, now has no effect. A report that has already read its callback may still reach a client just after its unregister, which is acceptable for one event in flight and far better than an exception.

Tests should pin down that unregistering A while B is registered leaves B receiving both outcomes, that unregistering B silences it, and that null still clears. One case should unregister through a second proxy around the same binder, since a plain object comparison would fail exactly there. The race is hard to force, so the single read in each listener is best confirmed by review.

@@ -31,9 +31,10 @@
     /**
      * Static so the static nested RemoteBinder can reach it. It is shared by all tasks, so results
      * of overlapping tasks all go to whichever callback was registered last, and to nobody while
-     * it is null.
+     * it is null. Clients may change it while a listener is reporting, so it is volatile and each
+     * listener reads it once per event.
      */
-    private static IRemoteMixCallBack callback;
+    private static volatile IRemoteMixCallBack callback;
 
     @Nullable
     @Override
@@ -76,8 +77,9 @@
                     // Every onResult is relayed as onFailed with the same code and message. A
                     // RemoteException from a dead client is only logged, and that event is lost.
                     try {
-                        if (callback != null) {
-                            callback.onFailed(result, errorMessage);
+                        IRemoteMixCallBack current = callback;
+                        if (current != null) {
+                            current.onFailed(result, errorMessage);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -87,8 +89,9 @@
                 @Override
                 public void onSuccess() {
                     try {
-                        if (callback != null) {
-                            callback.onSuccess();
+                        IRemoteMixCallBack current = callback;
+                        if (current != null) {
+                            current.onSuccess();
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -111,15 +114,22 @@
         public void registerCallback(IRemoteMixCallBack back) throws RemoteException {
             // A null registration is ignored and leaves the current callback in place.
             if (back != null) {
-                callback = back;
+                synchronized (MixFileService.class) {
+                    callback = back;
+                }
             }
         }
 
         @Override
         public void unregisterCallback(IRemoteMixCallBack back) throws RemoteException {
-            // Clears the callback whatever is passed, even if back is not the one registered;
-            // results are dropped until someone registers again.
-            callback = null;
+            // Clears the callback only if back is the one registered, or if back is null; results
+            // are then dropped until someone registers again. Binders are compared because each
+            // remote call may wrap the same callback in a new proxy.
+            synchronized (MixFileService.class) {
+                if (back == null || (callback != null && callback.asBinder() == back.asBinder())) {
+                    callback = null;
+                }
+            }
         }
 
         @Override
@@ -130,8 +140,9 @@
                 @Override
                 public void onResult(int result, String errorMessage) {
                     try {
-                        if (callback != null) {
-                            callback.onFailed(result, errorMessage);
+                        IRemoteMixCallBack current = callback;
+                        if (current != null) {
+                            current.onFailed(result, errorMessage);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -141,8 +152,9 @@
                 @Override
                 public void onSuccess() {
                     try {
-                        if (callback != null) {
-                            callback.onSuccess();
+                        IRemoteMixCallBack current = callback;
+                        if (current != null) {
+                            current.onSuccess();
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -168,8 +180,9 @@
                 @Override
                 public void onResult(int result, String errorMessage) {
                     try {
-                        if (callback != null) {
-                            callback.onFailed(result, errorMessage);
+                        IRemoteMixCallBack current = callback;
+                        if (current != null) {
+                            current.onFailed(result, errorMessage);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -179,8 +192,9 @@
                 @Override
                 public void onSuccess() {
                     try {
-                        if (callback != null) {
-                            callback.onSuccess();
+                        IRemoteMixCallBack current = callback;
+                        if (current != null) {
+                            current.onSuccess();
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
